Value errors raised while a Swix form loads are silently lost whenever there is no frame or dialog to attach them to. This happens when the form has a panel at its top, when no top window exists yet, or when the helper was made without a resource; in that last case recording an error even crashes. Errors that find no window should be kept rather than dropped. They should reach the window, in their original order, as soon as one appears, and any that never find a home should still be available to whoever drives the load.

Today addModelErrors does everything in one pass. It casts getResource() to ResourceImpl, looks for a DocumentRoot as the first element of its contents, and takes that root's frame, or failing that its dialog, as a WindowImpl. Only if all of that succeeds does the error string reach window.addModelError. Every other path drops the string without trace, and the method's own comments admit it: an empty resource, a root that is not a DocumentRoot, a form without a top window yet, and a form with a panel at its top all lose the error.

The no-argument constructor is worse. getResource() is then null. The cast passes, but res.getContents() throws a NullPointerException inside the catch block of createFromString or setValue. The whole point of those catch blocks is to turn a bad value into a recorded error instead of aborting the load, and that point is lost.

Both createFromString and setValue promise to keep loading and record the failure. For a document whose top is a panel, that promise is empty: the bad value becomes null or keeps its old value, and nobody is ever told why. A loader or an editor can only explain what it can see, so the errors need somewhere to live when no window can take them.

I want the helper to keep a pending list of error strings. addModelErrors first looks for a top window. If there is none, it appends the error to the list and returns. If there is one, it first hands over everything pending and then the new error, so the window receives the errors in the order they were raised. The lookup moves into its own method, findTopWindow, which returns null instead of failing. For a helper without a ResourceImpl, an instanceof check on getResource() makes it return null, so the no-argument case simply buffers.

Buffering alone does not get errors to the window once the window exists. The natural moment is when the frame or dialog gets set on the DocumentRoot, which during loading probably goes through setValue like any other feature. So after the try/catch in setValue, whenever the pending list is non-empty, the helper tries to flush. On the failure path, addModelErrors already flushes before it records the new error. The extra check on the success path is a cheap isEmpty while nothing is pending.

I put the flush after the catch rather than inside the try. Otherwise anything thrown by the window would be reported as "<feature> has invalid value", which would be misleading.

Some errors may never find a window, for example when the top is a panel or the helper has no resource. For those I expose two public methods. flushPendingModelErrors lets a caller retry once the load has finished and returns whether nothing is still pending. getPendingModelErrors returns an unmodifiable snapshot copy, so callers cannot reach into the buffer. I considered attaching panel errors to the panel itself. I don't know whether DocumentRoot offers a panel accessor, or whether a panel type has anything like addModelError, so I keep to the frame and dialog the code already uses.

Nothing changes for callers that work today. ResourceImpl still builds the helper with new SwixXMLHelperImpl(this). The message texts stay exactly as built in createFromString and setValue, and so does the frame-before-dialog preference. When a window exists from the start, which is probably the usual case because the frame is set on the root before its attributes are read, behaviour is identical: the pending list stays empty and each error goes straight to addModelError.

Take one example. A form whose top element is a panel carries an integer attribute with the value "abc", with a DataType named EInt. createFromString then builds "EInt has invalid value : abc". Today docRoot.getFrame() and getDialog() are both null, window is null, and the message is gone. Under the new code findTopWindow returns null, the message goes into the pending list, and getPendingModelErrors() returns a one-element list holding it.

A second example uses a helper from the no-argument constructor, with setValue failing on a feature named "size" and value "x". Today the failure recovery itself throws a NullPointerException out of the catch block. Afterwards the message "size has invalid value : x" is simply pending, and flushPendingModelErrors() returns false.

A few edge cases need thought. A helper is probably created per load by ResourceImpl, so pending errors from one document should not bleed into another. If a helper were ever reused, a later flush could hand old errors to a new window, and that is worth checking. findTopWindow keeps the existing WindowImpl cast, so a frame or dialog that is not a WindowImpl behaves as before. The pending list is plain state with no synchronisation, which matches single-threaded SAX loading.

Tests should pin four things. First, with a frame present, errors reach addModelError directly and nothing stays pending. Second, errors raised before a frame is set are delivered after it is set, and before any later error. Third, a panel-topped document leaves its errors in getPendingModelErrors in the order raised. Fourth, the no-argument helper records errors without throwing, and the returned list cannot be modified.

@@ -12,10 +12,19 @@
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLHelperImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SwixXMLHelperImpl
  */
 public class SwixXMLHelperImpl extends XMLHelperImpl implements XMLHelper {
+
+	/**
+	 * Model errors raised while no top window was available to hold them, in the order raised.
+	 */
+	private final List<String> pendingModelErrors = new ArrayList<String>();
 
 	public SwixXMLHelperImpl() {}
 
@@ -69,30 +78,75 @@
 		} catch (Exception e) {
 			addModelErrors(new StringBuilder(String.valueOf(feature.getName())).append(" has invalid value : ").append(value).toString());
 		}
+		// Setting the frame or dialog of the DocumentRoot is what gives pending errors a home.
+		if(!pendingModelErrors.isEmpty())
+			flushPendingModelErrors();
 	}
 
 	/**
 	 * Records the invalid value of an element as a model error on the top window, frame or
-	 * dialog, of the loaded DocumentRoot.
+	 * dialog, of the loaded DocumentRoot. While there is no such window, the error is kept
+	 * pending and handed over, in the order raised, once a window can take it.
 	 * @param error
 	 */
 	protected void addModelErrors(String error) {
 
-		// Needs a helper built with a ResourceImpl. With the no-argument constructor there is no
-		// resource, and this fails.
+		WindowImpl window = findTopWindow();
+		if(window == null) {
+			// No resource, an empty resource, a root that is not a DocumentRoot, a form without a
+			// top window yet or with a panel at its top: keep the error until a window turns up.
+			pendingModelErrors.add(error);
+			return;
+		}
+		// Earlier errors go first so the window sees them in the order they were raised.
+		flushPendingModelErrors();
+		window.addModelError(error);
+	}
+
+	/**
+	 * Hands the pending model errors to the top window, if the loaded DocumentRoot has one now.
+	 * @return true when no error is left pending
+	 */
+	public boolean flushPendingModelErrors() {
+
+		if(pendingModelErrors.isEmpty())
+			return true;
+		WindowImpl window = findTopWindow();
+		if(window == null)
+			return false;
+		for(String error : pendingModelErrors)
+			window.addModelError(error);
+		pendingModelErrors.clear();
+		return true;
+	}
+
+	/**
+	 * Returns the model errors that no top window has taken yet, in the order they were raised.
+	 * @return an unmodifiable snapshot of the pending errors
+	 */
+	public List<String> getPendingModelErrors() {
+
+		return Collections.unmodifiableList(new ArrayList<String>(pendingModelErrors));
+	}
+
+	/**
+	 * Finds the top window, frame or dialog, of the DocumentRoot this helper loads into.
+	 * @return the window, or null when there is none to hold model errors
+	 */
+	protected WindowImpl findTopWindow() {
+
+		// A helper built with the no-argument constructor has no resource, and so no window.
+		if(!(getResource() instanceof ResourceImpl))
+			return null;
 		ResourceImpl res = (ResourceImpl) getResource();
 		DocumentRoot docRoot = null;
-		WindowImpl window = null;
 		
 		EList contents = res.getContents();
-		// The error is dropped when the resource is empty or its first root is not a DocumentRoot.
 		if(contents.size() > 0 && contents.get(0) instanceof DocumentRoot)
 			docRoot = (DocumentRoot)contents.get(0);
-		if(docRoot != null) {
-			// A form without a top window yet, or with a panel at its top, drops the error.
-			window = (WindowImpl)(docRoot.getFrame() != null ? docRoot.getFrame() : docRoot.getDialog());
-			if(window != null)
-				window.addModelError(error);
-		}
+		if(docRoot == null)
+			return null;
+		// A panel at the top of the form is no window, so this gives null for it.
+		return (WindowImpl)(docRoot.getFrame() != null ? docRoot.getFrame() : docRoot.getDialog());
 	}
 }
